When the forgot-password-success click-listener holder has no view-model, writing it still emits the view-model entry with a null value, because the only check in write is whether the holder refers to itself. Some consumers want the empty holder written as an empty object instead, which keeps payloads smaller and matches how missing data is handled elsewhere. Please add an opt-in way to leave the entry out when the view-model is null. Existing construction and current output must stay exactly as they are unless the option is asked for.

Today write opens an object and then tests only whether the holder's value is the holder itself. A null value passes that test, so the name is written through nameWriter with id 4189. Then the adapter from TypeAdapterResolver.getAdapter is asked to write null. The comment above that check already says so. The result is an object with one entry whose value is whatever that adapter writes for null, probably a JSON null. A holder without a view-model never comes out as an empty object.

Gson's own switch for this, the writer's serialize-nulls setting, is not a good fit here. Gson leaves serialize-nulls off by default. If write started honouring it, every existing caller on a default Gson would suddenly get a different shape for an empty holder. That breaks the rule that current output stays the same. The behaviour has to be opt-in and owned by this adapter, so I give it a boolean field, omitNullValue. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false. The fields are not final, and chaining the constructor through this(...) is straightforward, and whoever builds the adapter today compiles and behaves as before.

In write I follow the file's habit of copying fields into locals first, as it already does with gson and nameWriter. I then extend the condition: the entry is written only if the value is not the holder and, when the flag is set, the value is not null. With the flag off, the added clause is always true, so the default path runs exactly as it does now. With the flag on and a null value, nothing is written between beginObject and endObject. The comment above the check becomes incomplete, so I extend it to say that the null view-model still goes through by default, and that no entry is written once omitNullValue is set. The header comment describes the adapter's framing, so it also gets a sentence about the option and the unchanged default.

Take a holder whose value is null. Today, and with the flag off, the output is an object with one name for id 4189, followed by what the resolved adapter writes for null, roughly {"<name>":null}. With the flag on, the same holder produces {}. A holder with a real view-model produces the same name and nested object in both cases, because the added clause only matters when the value is null.

The read side needs nothing new. For {}, hasNext is false at once, so the loop never runs and read returns a fresh OnClickListenerImpl whose value is left as the no-argument constructor set it. That is probably null, which matches what the writer left out. I still have to check that default to be sure the round trip gives back null rather than some other initial value. An explicit null entry under id 6330 keeps working as before: bl is false, value is set to null and nextNull consumes the token. So readers accept both shapes, and turning the option on does not need a matching reader change.

The self-reference guard stays first in the condition. A holder whose value points back at itself is still skipped whatever the flag says. The null branch at the top of write is also untouched, so a null holder still becomes a JSON null and not an empty object. The option only concerns the view-model inside a non-null holder.

A test should pin down four things. First, the three-argument constructor still writes the 4189 entry for a null view-model. Second, the four-argument constructor with true writes {} for the same holder. Third, with true and a non-null view-model, the output matches the default. Fourth, reading {} gives a non-null holder, while a null holder still writes JSON null under either setting.

I am not adding an accessor or any reading counterpart. Nothing in this adapter needs to inspect the flag after construction, and the reader already handles a missing entry. Keeping the change to the field, the constructors, the write condition and the two comments keeps it to this one purpose.

@@ -3,7 +3,9 @@
  * entry holding a ForgotPasswordSuccessFragmentVM. The name is written through JsonKeyWriter as id
  * 4189, and on reading only the entry whose FieldIdReader id is 6330 is used, while other entries
  * are skipped. The view-model's own fields are left to the adapter that Gson or
- * TypeAdapterResolver supplies, so this adapter only frames the holder object.
+ * TypeAdapterResolver supplies, so this adapter only frames the holder object. When built with
+ * omitNullValue set, write leaves the entry out for a null view-model and produces an empty object;
+ * the three-argument constructor keeps the entry, as before.
  */
 package adapters;
 
@@ -25,11 +27,19 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    private boolean omitNullValue;
 
     public ForgotPasswordSuccessOnClickListenerImplTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    // With omitNullValue set, a holder whose view-model is null is written as an empty object
+    // instead of carrying an entry with a null value.
+    public ForgotPasswordSuccessOnClickListenerImplTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter, boolean omitNullValue) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.omitNullValue = omitNullValue;
     }
 
     @Override
@@ -40,10 +50,12 @@
         }
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
+        boolean omitNullValue = this.omitNullValue;
         jsonWriter.beginObject();
         // This reference check against the holder lets a null view-model through, and the resolved
-        // adapter receives null.
-        if ((Object) onClickListenerImpl != onClickListenerImpl.value) {
+        // adapter receives null, unless omitNullValue is set, in which case no entry is written and
+        // the object stays empty.
+        if ((Object) onClickListenerImpl != onClickListenerImpl.value && !(omitNullValue && onClickListenerImpl.value == null)) {
             nameWriter.writeFieldName(jsonWriter, 4189);
             TypeAdapterResolver.getAdapter(gson, ForgotPasswordSuccessFragmentVM.class, onClickListenerImpl.value).write(jsonWriter, onClickListenerImpl.value);
         }
